The namespace record knows its URI and its abbreviation, but it cannot answer the most common question asked of a namespace: does this resource URI belong to me, and if so, what is its local part? Callers must do string slicing themselves, which tends to miss that a slash namespace like "http://x/" does not own "http://x/a/b". The record should be able to test membership, split a full URI into its local name, build a full URI from a local name, and render a URI in abbreviated prefix:local form. Existing behaviour must stay as it is.

Today this class is a plain holder. It stores a namespace URI, an abbreviation, a security level, a type, a usage, two timestamps and a replicating flag. The one piece of real logic is adjustNamespace, which throws IllegalStateException for null and otherwise appends '#' unless the string already ends with '/' or '#'. Because setNamespace and the constructors route through it, any namespace stored here that is not null is known to end in one of those two separators.

That guarantee is what makes URI resolution easy, yet nothing in the class uses it. A namespace exists to qualify resource names, and the obvious operations are missing: "is this URI in the namespace", "what is its local name", "give me the full URI for this local name" and "show it with the abbreviation". Code that handles namespaces, such as the manager that already calls adjustNamespace before lookups or the triple store that configures namespaces with a security level and usage, probably needs these operations. Without them each caller writes its own startsWith and substring. Each copy risks the same subtle mistake.

The mistake is treating a plain prefix match as membership. For a slash namespace "http://x/", the URI "http://x/a/b" starts with the namespace string, but its natural home is the deeper namespace "http://x/a/". In the same way, "http://x/a#b" belongs to "http://x/a#". A correct membership test has to require that the part after the namespace is non-empty and holds no '/' or '#'. I want that rule in one place, next to adjustNamespace, which already decides that those two characters end a namespace.

So I add a private constant listing the separator characters, "/#", and a private static helper isLocalName. The helper rejects null, rejects the empty string, and rejects any string that contains a separator. I keep adjustNamespace itself untouched. Its endsWith checks could be rewritten against the constant, but that would change working code for no caller-visible gain. I only extend its javadoc to say that the resolution methods rely on the trailing separator it guarantees.

On top of the helper come four public instance methods. containsUri(uri) returns false if no namespace has been set, if the uri is null, if the uri does not start with the stored namespace, or if the remainder is not a valid local name. Otherwise it returns true. getLocalName(uri) returns that remainder and throws IllegalArgumentException when containsUri is false, with a message naming both the URI and the namespace. expand(localName) does the reverse. It throws IllegalStateException when the namespace is still null, which matches the exception type adjustNamespace uses for a missing namespace. It throws IllegalArgumentException for an invalid local name, and otherwise returns the namespace joined with the local name. toPrefixedName(uri) returns abbreviation, a colon, and the local name. It returns null when there is no abbreviation or the URI is outside the namespace.

I considered putting these as static utilities beside adjustNamespace, taking the namespace as a parameter. But then the caller would have to remember to adjust the namespace first. It would also lose access to the abbreviation, which only an instance carries. Making them instance methods lets them trust the invariant that setNamespace enforces. I also considered letting toPrefixedName fall back to the full URI when no abbreviation exists. A null result is more honest, and the caller can choose the fallback itself. Mixing two output formats behind one method name would make the result harder to interpret.

Here are a few concrete values. With new NamespaceInfo("urn:a", "a"), the stored namespace is "urn:a#" because adjustNamespace appends '#'. containsUri("urn:a#b") is true, getLocalName gives "b", expand("b") gives "urn:a#b", and toPrefixedName("urn:a#b") gives "a:b". containsUri("urn:a#") is false because the remainder is empty. containsUri("urn:a#b/c") is false because the remainder holds '/'. Today none of these calls exist, and a hand-written startsWith check would have accepted "urn:a#b/c".

For a slash namespace, new NamespaceInfo("http://x/") stores "http://x/" unchanged. containsUri("http://x/a") is true with local name "a". containsUri("http://x/a/b") and containsUri("http://x/a#b") are both false. toPrefixedName("http://x/a") is null here, because the one-argument constructor leaves the abbreviation null.

There are a few edge cases. A freshly built NamespaceInfo() has a null namespace. containsUri must not blow up there, so it answers false, and getLocalName then throws IllegalArgumentException through the containsUri check, whose message will show "null" for the namespace. expand on such an object throws IllegalStateException, since there is nothing to expand against. An empty-string abbreviation is not null, so toPrefixedName yields ":b". That is the conventional form for a default prefix, and I leave it as it falls out. The abbreviation is stored exactly as given, so I do not validate it here. Tightening that would change what setAbbreviation accepts today.

Concatenation uses StringBuffer, matching how adjustNamespace builds its result, so the new code reads like the rest of the class. No new imports are needed, since everything is plain String work.

Nothing existing changes behaviour. The constructors, setNamespace, adjustNamespace's results and exceptions, the defaults, and every getter and setter remain as they are. The existing uses keep compiling and get the same values: constructing from a URI, reading the abbreviation, setting type, security level and usage, copying timestamps, and calling adjustNamespace statically. The file's header comment describes the class as a pure holder, so I extend it with a sentence about URI resolution. That keeps the comment accurate.

A test should pin down the separator rule on both namespace shapes: hash-terminated and slash-terminated. It should cover the empty remainder and a remainder containing each separator. It should check that getLocalName and expand are inverse for valid local names, and that expand rejects "" and "a/b". It should check the null-namespace behaviour of all four methods and the null-abbreviation result of toPrefixedName. It is also worth asserting that a URI merely sharing a string prefix, such as "urn:ab#c" against "urn:a#", is rejected. That case already fails startsWith because the '#' differs, and a test guards it against any later loosening of the rule.

The separator constant is private and the helper is private. Only the four resolution methods become new public surface, so nothing outside the class can come to depend on the internal rule except through those methods.

@@ -3,7 +3,9 @@
  * creation and modified times, and a replicating flag. A namespace set through setNamespace or the
  * constructors passes through adjustNamespace, so the stored value ends in '/' or '#'. New objects
  * default to public access, instance type and write usage, with the namespace, abbreviation and
- * both times left null until set.
+ * both times left null until set. It can also resolve resource URIs against the stored namespace:
+ * test membership, split off the local name, expand a local name, and render the abbreviated
+ * prefix:local form.
  */
 package com.galvofen.wsf.namespace;
 
@@ -13,6 +15,9 @@
  */
 public class NamespaceInfo
 {
+  /** Characters that end a namespace and therefore may not appear in a local name. */
+  private static final String SEPARATORS = "/#";
+
   private boolean _replicating = false;
   private String _namespace = null;
   private String _abbreviation = null;
@@ -52,6 +57,7 @@
   /**
    * Returns adjust form of namespace. 
    * <p>Currently appends '#' char if it does not already end with '/' or '#'.</p>
+   * <p>The URI resolution methods of this class rely on that trailing separator.</p>
    * @param namespace the namespace to adjust
    * @return the adjusted namespace
    */
@@ -77,11 +83,82 @@
     return ns;
   }
 
+  /**
+   * Tells whether a string is usable as a local name: not null, not empty, and free of any
+   * namespace separator character.
+   */
+  private static boolean isLocalName(String candidate)
+  {
+    if (candidate == null || candidate.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < candidate.length(); i++)
+    {
+      if (SEPARATORS.indexOf(candidate.charAt(i)) >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getNamespace()
   {
     return _namespace;
   }
 
+  /**
+   * Tells whether a resource URI belongs directly to this namespace.
+   * <p>The URI must start with the namespace and the rest must be a non-empty local name
+   * without '/' or '#'; a URI such as "http://x/a/b" is not in "http://x/".</p>
+   * @param uri the resource URI to test
+   * @return true if the URI is in this namespace, false otherwise or if no namespace is set
+   */
+  public boolean containsUri(String uri)
+  {
+    if (_namespace == null || uri == null || !uri.startsWith(_namespace))
+    {
+      return false;
+    }
+    return isLocalName(uri.substring(_namespace.length()));
+  }
+
+  /**
+   * Returns the local name of a resource URI in this namespace.
+   * @param uri the resource URI
+   * @return the part of the URI after the namespace
+   * @throws IllegalArgumentException if the URI is not in this namespace
+   */
+  public String getLocalName(String uri)
+  {
+    if (!containsUri(uri))
+    {
+      throw new IllegalArgumentException("URI " + uri + " is not in namespace " + _namespace);
+    }
+    return uri.substring(_namespace.length());
+  }
+
+  /**
+   * Builds the full resource URI for a local name in this namespace.
+   * @param localName a non-empty local name without '/' or '#'
+   * @return the namespace followed by the local name
+   * @throws IllegalStateException if no namespace is set
+   * @throws IllegalArgumentException if the local name is not valid
+   */
+  public String expand(String localName)
+  {
+    if (_namespace == null)
+    {
+      throw new IllegalStateException("Namespace has not been set");
+    }
+    if (!isLocalName(localName))
+    {
+      throw new IllegalArgumentException("Invalid local name: " + localName);
+    }
+    return new StringBuffer().append(_namespace).append(localName).toString();
+  }
+
   public String getAbbreviation()
   {
     return _abbreviation;
@@ -92,6 +169,22 @@
     _abbreviation = abbreviation;
   }
 
+  /**
+   * Renders a resource URI in abbreviated form, the abbreviation and local name joined by ':'.
+   * @param uri the resource URI
+   * @return the prefixed name, or null if no abbreviation is set or the URI is not in this
+   *         namespace
+   */
+  public String toPrefixedName(String uri)
+  {
+    if (_abbreviation == null || !containsUri(uri))
+    {
+      return null;
+    }
+    return new StringBuffer().append(_abbreviation).append(':').append(getLocalName(uri))
+        .toString();
+  }
+
   public SecurityLevelEnum getSecurityLevel()
   {
     return _securityLevel;
